The sale record list screen runs its whole initialisation again whenever it receives a new intent, and needs a mutable flag so that the second run does not repeat the view setup. A new intent only needs the list reloaded from the first page. The two jobs should be separated so that setup happens once because of where it sits, not because some state remembers it. This matters because setup placed outside the guard by mistake would stack dividers on every return. What the user sees, and the first-page reload on each new intent, must stay the same.

Today initData does two different jobs. It configures the RecyclerView, the refresh layout and the title, and then it asks the presenter for the first page. The first job belongs to the life of the activity instance, while the second has to happen again each time the screen is brought back. Because onNewIntent calls initData to get the second job done, the first one has to be fenced off with firstLoad, a field that exists only to tell the two kinds of call apart.

The guard works, so this is not a bug fix. The weakness is that correctness depends on everyone keeping new setup inside the if block. Most of the calls there are setters, where a repeat is probably harmless, but addItemDecoration is additive: a second call puts a second HorizontalDividerDecoration on the list and the gap between rows grows. Anyone reading initData has to learn about onNewIntent first to see why the condition is there. The flag is also a boxed Boolean where a plain boolean would do, one more small oddity that goes away with it.

The simplest cure is to let onNewIntent ask for what it actually wants. It can call mPresenter.loadRecords(true) itself, right after super.onNewIntent(intent). Nothing in this class then re-enters initData, the condition has no second case to handle, and both the field and the nesting can go. The setup statements keep their order and arguments, and the request for the first page still follows them.

I considered moving the setup into its own method and leaving the flag around it, but that tidies the indentation while keeping the state that causes the awkwardness. Asking the RecyclerView whether it already has a decoration would be worse, since it swaps an explicit flag for an indirect one. A small helper wrapping loadRecords(true) is not worth it either: the call is already one short line, and its argument is explained in the comment in onLoadMore.

Take a fresh start followed by one new intent. Under the present lines, initData finds firstLoad true, sets it to false, adds one divider with the height 20 scaled by AutoUtils, and calls loadRecords(true). Then onNewIntent calls initData again, firstLoad is false, the block is skipped and loadRecords(true) runs a second time. Under the new lines, initData adds the one divider and calls loadRecords(true), and onNewIntent calls loadRecords(true) directly. Either way the result is one divider and two first-page requests. With three new intents it is one divider and four requests in both versions.

The path matters in practice, because both AddRecordActivity and StateSaleRecordActivity open this screen with a plain Intent. When an instance already exists, its launch mode probably routes that intent to onNewIntent, and the reload is what makes a newly added record appear. Android delivers onNewIntent only to an activity that has been created, so setup should be done by then. If the system recreates the activity, the new instance goes through initData from the start, just as it does now with a fresh firstLoad.

One assumption needs checking: that the base class WEActivity calls initData only once per instance, presumably during creation. The present flag would also absorb a repeated call from there, and the new code would not. The existing comments name onNewIntent as the reason for the guard, which suggests there is no other repeat caller, but I want to confirm it in the base class. Several comments also have to follow the code. The class header describes the flag, and the remark in onLoadMore lists who passes true, so it should now include onNewIntent.

A test should pin down the split, not the absence of a field. With a mocked presenter, it would create the activity, deliver a new intent, and check that loadRecords(true) was called twice and loadRecords(false) never. It should also check that the RecyclerView still has a single divider and the same layout manager instance as before the new intent. That would catch anyone who later points onNewIntent back at initData.

@@ -4,8 +4,8 @@
  * empty add prompt and the list. Refresh and initData ask for the first page with
  * loadRecords(true); load-more asks for the next page with false. Item taps arrive as event-bus
  * messages and open the detail screen with the record id, and both add views open
- * AddRecordActivity. initData also runs from onNewIntent, so its one-time setup sits behind the
- * firstLoad flag.
+ * AddRecordActivity. initData does the one-time view setup and then asks for the first page;
+ * onNewIntent only asks for the first page again.
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
@@ -65,28 +65,20 @@
     ImageView mIvAdd;
     @BindView(R.id.clt_order_list)
     ConstraintLayout mCltOrderList;
-    /**
-     * True until the first initData. It guards one-time setup so a later onNewIntent does not add
-     * a second divider or register the listeners again.
-     */
-    private Boolean firstLoad = true;
 
     @Override
     public void initData() {
-        if (firstLoad) {
-            firstLoad = false;
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Divider height is 20 scaled by AutoUtils, drawn in lineColor.
-            mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(AutoUtils.getPercentHeightSizeBigger(20), lineColor));
-            mMyRefreshLayout.showHeader(true);
-            mMyRefreshLayout.showFooter(true);
-            mMyRefreshLayout.setMyOnRefreshListener(this);
-            mMyRefreshLayout.setMyOnLoadMoreListener(this);
-            mToolbarTitle.setText("销售记录");
-        }
-        // Runs on every initData call, including from onNewIntent, and always restarts from the
-        // first page.
+        // One-time setup. addItemDecoration is additive, so reloads must not come back through
+        // here; they call the presenter directly.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Divider height is 20 scaled by AutoUtils, drawn in lineColor.
+        mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(AutoUtils.getPercentHeightSizeBigger(20), lineColor));
+        mMyRefreshLayout.showHeader(true);
+        mMyRefreshLayout.showFooter(true);
+        mMyRefreshLayout.setMyOnRefreshListener(this);
+        mMyRefreshLayout.setMyOnLoadMoreListener(this);
+        mToolbarTitle.setText("销售记录");
         mPresenter.loadRecords(true);
     }
 
@@ -139,16 +131,17 @@
 
     @Override
     public void onLoadMore() {
-        // false asks the presenter for the next page; onRefresh and initData pass true to start
-        // over.
+        // false asks the presenter for the next page; initData, onNewIntent and onRefresh pass
+        // true to start over.
         mPresenter.loadRecords(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses initData; the firstLoad guard skips setup and only the reload runs.
-        initData();
+        // The views are already set up by initData; only the list has to restart from the first
+        // page.
+        mPresenter.loadRecords(true);
     }
 
     @Override
